An installation stores its components, equipment, installer and property set only as IDs, but a caller can reach those references only through the wrapper objects they point to. If a referenced item can no longer be found in the project, the caller cannot tell which ID is stored, nor drop that component or equipment reference, and there is no clean way to clear the installer at all. Callers should be able to read every stored ID exactly as held, and to remove component, equipment and installer references without having the item. Existing methods should keep working as they do for any valid item.

The header comment sets out the model: related components, equipment, the installer agent and the property set live in the element only as ID strings, and the getters turn those strings back into wrappers through the static search methods of CCFicheroFide. It also states the condition that makes this fragile, namely that the referenced items must be findable there. When one is not, the installation still holds a perfectly readable string, but nothing public gives that string to the caller.

Removal has the same dependency from the other side. Both removeComponenteInstalacion and removeEquipo take a wrapper and use it for one thing only, calling getID and comparing the result with each stored string. The wrapper is just a carrier for the ID. A caller whose component has vanished from the project has no wrapper to pass, so the one entry most in need of removal is the one that cannot be named.

The installer is worse off. setInstalador takes a CCAgente, and when no Instalador element exists the first thing it does is create one. Passing null on an installation without an installer therefore leaves an empty Instalador behind rather than nothing, and the call then probably fails further on when it asks the null agent for its ID. That is no way to clear a reference, so the installer needs an explicit removal of its own.

The property set is in better shape. The comment inside setConjuntoPropiedades says that null removes the reference entirely, and that only one ID is held at a time. Clearing already works without the item, so all that is missing is a way to read the ID. I add getIdConjuntoPropiedades and deliberately no second way to clear it, because two methods doing the same thing would only raise the question of how they differ.

For reading, I add getIdsComponentesInstalacion and getIdsEquipos, which return arrays of strings in stored order, and getIdInstalador for the single agent ID. None of them touches CCFicheroFide. They return null when the corresponding element is absent, because getComponentesInstalacion and getEquipos begin with exactly that check and return null. A caller who already handles null from those getters can handle the new ones the same way.

Take an installation whose stored component IDs are "ia" and "ib", where "ib" no longer exists in the project. Today the only route is getComponentesInstalacion, which has to look up both; the slot for "ib" probably comes back as null or the lookup fails, and I would have to check which. Either way the text "ib" never reaches the caller. With the new method the result is an array of length 2 holding "ia" and "ib", whatever the project contains.

Continuing that example, removal today needs an object whose getID returns "ib", and the caller has none. With removeComponenteInstalacionId the caller passes "ib" directly, the loop skips index 0, matches at index 1 and removes that entry, leaving "ia". Passing an ID that is not stored, say "ic", against a list that exists simply runs the loop to the end without a match and changes nothing.

An alternative would be for the resolving getters to skip entries they cannot find. I reject that because it hides the broken reference instead of exposing it: the element would still carry the ID, and the array length would stop matching what is stored. Another would be an automatic purge of unresolvable IDs, but that would make a lookup failure, perhaps only because a project is not loaded yet, delete data. Giving the caller the IDs and a way to drop one leaves that decision with them.

I also consider overloading removeComponenteInstalacion with a String parameter. A literal null argument would then be ambiguous at compile time between the two versions, and a reader would have to check types to know which is meant. A distinct name ending in Id is clearer at the call site.

Rather than keep two loops for each kind, I let the object versions read the ID from the wrapper and hand it to the ID versions, which take over the existing loops. The comparison stays the same apart from where the left-hand string comes from. As the comments say, only the first match goes, so an ID stored twice still has one copy left after one call. I keep that rule for the new methods too, since removal by ID and by object ought to agree.

There is one small shift in that delegation. Today getID is called inside the loop, so if the list exists but is empty, a null argument is never dereferenced and nothing happens. Afterwards the ID is read first, and a null argument always ends in an Exception, even there. For any real component or equipment item the outcome is the same, and a null item was never a meaningful request, so I accept this.

When the list element is absent altogether, the loop condition dereferences it, and that already fails for removal by object. I leave that as it stands, and the ID versions fail in the same way, because treating absence as a quiet success in one version only would make the pair inconsistent. A caller working from the ID getters sees null in that case and has nothing to remove. The object versions keep their own try so that a failing getID still surfaces as a plain Exception with only the message.

removeInstalador sets the element to null, the way null already stands for an absent installer in the check at the top of setInstalador. I expect the library to accept null there, since a missing Instalador is clearly a legal state for the element, but that is worth confirming in a test. Calling it twice should be harmless. No constructor changes, so GeometriaInstalacionesTest, which creates the class with no arguments, is unaffected. The header comment should also say that the stored IDs can be read without a lookup.

A test should add two components and check that the ID array matches their getID values in order, with no project lookup involved. It should remove one by ID, then the other, and expect null from the ID getter once the list is empty; the comment in removeEquipo describes that same end state for equipment. Repeating this for equipment is worthwhile because the code is parallel but separate. For the installer, it should set an agent, read the ID, remove it and expect null. For the property set, the ID should read back after setting and be null after passing null.

@@ -3,8 +3,10 @@
  * components, equipment, the installer agent and the property set are stored in the element only
  * as their ID strings. The getters turn those IDs back into wrapper objects by looking them up
  * through CCFicheroFide's static search methods. The referenced items must be findable there for
- * the getters to resolve them. Library exceptions are either printed and swallowed, or rethrown as
- * a plain Exception that carries only the original message.
+ * the getters to resolve them. The getId and getIds methods for those references return the stored
+ * IDs without any lookup, and references can be removed by ID when the item itself is not
+ * available. Library exceptions are either printed and swallowed, or rethrown as a plain Exception
+ * that carries only the original message.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -139,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the stored component IDs in stored order, without looking the components up, or null
+     * if there is no component list.
+     */
+    public String[] getIdsComponentesInstalacion() throws Exception {
+        try {
+            if (instalacion.getListaComponentesInstalacion() == null) {
+                return null;
+            }
+            int cont = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count();
+            String[] ids = new String[cont];
+            for (int i = 0; i < cont; i++) {
+                ids[i] = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i);
+            }
+            return ids;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     public CCComponenteInstalacion[] getComponentesInstalacion() throws Exception {
         try {
             if (instalacion.getListaComponentesInstalacion() == null) {
@@ -162,12 +184,23 @@
 
     public void removeComponenteInstalacion(CCComponenteInstalacion componente) throws Exception {
         try {
+            removeComponenteInstalacionId(componente.getID());
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes a component reference by its ID, so the component itself need not be findable.
+     */
+    public void removeComponenteInstalacionId(String idComponente) throws Exception {
+        try {
             // Only the first occurrence of the matching ID is removed, because the method returns
             // right after removing it. If a component's ID was stored twice, one copy remains.
             for (int i = 0; i < instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count(); i++) {
                 String id = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i);
                 //Compruebo si son el mismo
-                if (componente.getID().equals(id)) {
+                if (idComponente.equals(id)) {
                     //Se borra
                     instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().remove(i);
                     //Capturo si no hay ninguno en la lista.
@@ -223,6 +256,26 @@
         }
     }
 
+    /**
+     * Returns the stored equipment IDs in stored order, without looking the equipment up, or null
+     * if there is no equipment list.
+     */
+    public String[] getIdsEquipos() throws Exception {
+        try {
+            if (instalacion.getListaEquipos() == null) {
+                return null;
+            }
+            int cont = instalacion.getListaEquipos().getIdEquipo().count();
+            String[] ids = new String[cont];
+            for (int i = 0; i < cont; i++) {
+                ids[i] = instalacion.getListaEquipos().getIdEquipo().getItem(i);
+            }
+            return ids;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     public CCEquipo[] getEquipos() throws Exception {
         try {
             if (instalacion.getListaEquipos() == null) {
@@ -246,12 +299,23 @@
 
     public void removeEquipo(CCEquipo componente) throws Exception {
         try {
+            removeEquipoId(componente.getID());
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes an equipment reference by its ID, so the equipment itself need not be findable.
+     */
+    public void removeEquipoId(String idEquipo) throws Exception {
+        try {
             // Removes the first matching equipment ID only. If the list becomes empty, the list
             // element is dropped so getEquipos returns null.
             for (int i = 0; i < instalacion.getListaEquipos().getIdEquipo().count(); i++) {
                 String id = instalacion.getListaEquipos().getIdEquipo().getItem(i);
                 //Compruebo si son el mismo
-                if (componente.getID().equals(id)) {
+                if (idEquipo.equals(id)) {
                     //Se borra
                     instalacion.getListaEquipos().getIdEquipo().remove(i);
                     //Capturo si no hay ninguno en la lista.
@@ -266,6 +330,32 @@
         }
     }
 
+    /**
+     * Returns the stored installer agent ID without looking the agent up, or null if there is no
+     * installer.
+     */
+    public String getIdInstalador() throws Exception {
+        try {
+            if (instalacion.getInstalador() == null) {
+                return null;
+            }
+            return instalacion.getInstalador().getIdAgente();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops the installer reference, so the installation is left as if none had been set.
+     */
+    public void removeInstalador() throws Exception {
+        try {
+            instalacion.setInstalador(null);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     public void setInstalador(CCAgente instalador) throws Exception {
         try {
             if (instalacion.getInstalador() == null) {
@@ -322,6 +412,20 @@
         }
     }
 
+    /**
+     * Returns the stored property-set ID without looking the set up, or null if there is none.
+     */
+    public String getIdConjuntoPropiedades() throws Exception {
+        try {
+            if (instalacion.getListaConjuntosPropiedades() == null) {
+                return null;
+            }
+            return instalacion.getListaConjuntosPropiedades().getIdConjuntoPropiedades();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     public void setConjuntoPropiedades(CCConjuntoPropiedades listaConj) throws Exception {
         try {
             // Passing null removes the reference entirely. Otherwise, only one property-set ID is
